The contact search list writes one debug line per row, and that line is only the raw head-image value glued onto the adapter tag. It says nothing about which row or contact it belongs to, or whether a remote avatar was requested. Replacing the list also leaves no trace. Avatar and refresh problems in the search screen should be traceable from the logs alone.

When a row is bound, the adapter logs `Timber.tag(TAG).d(TAG + entity.getHeadImgUrl())`. The tag is already `TAG`, so the long arrow string appears twice. The only useful part is the raw URL, and it carries no position, no name and no gender. After that, the code picks a placeholder from the gender (2 means female, anything else means default). It calls `ImageLoaderUtil.displayHead` with `RequestConfig.buildHeadImgUrl(...)` only when the raw value is non-empty. The built URL that is actually requested is never logged. The empty case, where the placeholder stays, is not logged either. When an avatar is wrong or missing, nothing ties the log line to a contact, and nothing shows whether a load was even attempted.

I keep the single per-row debug line but make it describe the row. It will hold the position, the list size, the name, the gender and the raw head value. It uses Timber's format-argument form, which is the same `d` call the file already makes, with arguments added. Inside the existing `isEmpty` branch, I build the full URL once into a local and log it before handing it to `displayHead`. That variable is probably a `String`, since `displayHead` takes it as the image address. A new else branch logs that the placeholder is kept, along with the gender that chose it. I considered logging inside the gender branches instead. But the placeholder choice is already implied by the gender value in the first line, and the part that is hard to see from outside is whether a remote load happened. No behaviour changes: the same image resources are set, and the same URL reaches the loader.

The second place is `updateListView`. The activity calls it with a filtered list on every search change, and nothing records it. I log the old and new row counts there. The doc comment already says the list must be non-null, because `getItemCount` reads its size. A null list would therefore fail later, during layout, far from the call that caused it. So in that case I log a warning, without changing what happens afterwards. Reading the old size guards against `this.data` being null, so the diagnostics can never throw.

Take a row at position 2 of 5, named "Test", with gender 2 and a head value of "". Today it logs the arrow tag followed by the arrow tag again and an empty string. With the change it logs "bind position=2/5 name=Test gender=2 headImgUrl=" and then "position=2 has no head url, keeping placeholder for gender 2". If the head value is instead "a.png", the second line becomes "position=2 loading remote head from" followed by whatever `buildHeadImgUrl` returns for "a.png". A null head value goes through the else branch, because `TextUtils.isEmpty(null)` is true, and prints "headImgUrl=null". Replacing a 5-row list with a 2-row one logs "updateListView 5 -> 2 rows".

A test with a planted Timber tree should check a few things. The bind line should carry position and size. Exactly one of the two head messages should appear per row. `displayHead` should receive the same URL that was logged. The update log should report old and new sizes, and it should warn rather than throw when given null.

@@ -71,8 +71,11 @@
         holder.positionTxt.setVisibility(View.VISIBLE);
         holder.positionTxt.setText(entity.getPosition());
 
-        // Logs the raw head image value for each bound row.
-        Timber.tag(TAG).d(TAG + entity.getHeadImgUrl());
+        // Logs the bound row with its contact details and raw head image value, so a wrong or
+        // missing avatar can be traced back to the row and contact it belongs to.
+        final String headImgUrl = entity.getHeadImgUrl();
+        Timber.tag(TAG).d("bind position=%d/%d name=%s gender=%d headImgUrl=%s",
+                position, data.size(), entity.getName(), entity.getGender(), headImgUrl);
 
         // Gender 2 picks the female placeholder and any other value gets the default; a non-empty
         // head URL then loads the remote image over it.
@@ -83,8 +86,12 @@
             holder.headImg.setImageResource(R.drawable.icon_head_default);
         }
 
-        if (!TextUtils.isEmpty(entity.getHeadImgUrl())) {
-            ImageLoaderUtil.displayHead(holder.headImg, RequestConfig.buildHeadImgUrl(entity.getHeadImgUrl()), -1);
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            String fullHeadImgUrl = RequestConfig.buildHeadImgUrl(headImgUrl);
+            Timber.tag(TAG).d("position=%d loading remote head from %s", position, fullHeadImgUrl);
+            ImageLoaderUtil.displayHead(holder.headImg, fullHeadImgUrl, -1);
+        } else {
+            Timber.tag(TAG).d("position=%d has no head url, keeping placeholder for gender %d", position, gender);
         }
 
 
@@ -187,6 +194,12 @@
      * check read its size.
      */
     public void updateListView(List<ContactEntity> data) {
+        int oldSize = this.data == null ? 0 : this.data.size();
+        if (data == null) {
+            Timber.tag(TAG).w("updateListView called with a null list (was %d rows); getItemCount will fail on next layout", oldSize);
+        } else {
+            Timber.tag(TAG).d("updateListView %d -> %d rows", oldSize, data.size());
+        }
         this.data = data;
         notifyDataSetChanged();
     }
